Every block item in the mod is built with default item properties, so there is no way to give a particular block's item different behaviour. The gold block should show an uncommon name colour, the lapis block a rare one, and the blackstone item should survive fire and lava like other nether-themed items. The other block items should stay exactly as they are. Items should still be registered under the block's id, with the block resolved lazily.

Today every field in this class calls block(holder). It registers a supplier under the holder's id path, and that supplier builds new BlockItem(block.get(), new Item.Properties()). The properties object is fixed inside the helper, and its comment says so outright: item properties are left at their defaults. All twenty block items are therefore identical apart from the block they place. A maintainer cannot make FANCY_GOLD look uncommon, MAGICALLAPISBLOCK look rare, or keep a HAUNTEDBLACKSTONE item from burning up in lava without stopping use of the helper and writing a REGISTRY.register call by hand. That would duplicate the id-path logic.

I want to keep block(holder) as the single way items are named. So I split it in two. A second block overload takes the holder and a Supplier<Item.Properties>, and only that overload talks to REGISTRY. The one-argument version delegates with Item.Properties::new, so the seventeen unchanged fields produce the same item as before: the same id and default properties. I pass a supplier rather than a ready Item.Properties instance. An eager instance would be built while the static fields initialize, and one mutable object would be captured in the lambda. With a supplier, properties.get() runs inside the registration supplier next to block.get(), so nothing item-related is created before NeoForge reaches item registration. That is the same laziness the existing comment promises.

I considered a map from holder to properties that the single helper looks up. I rejected it because it separates each item's configuration from its field and needs its own declaration-order care alongside REGISTRY. Passing the properties at the call site keeps each field self-describing.

Three fields change. FANCY_GOLD gets rarity(Rarity.UNCOMMON), MAGICALLAPISBLOCK gets rarity(Rarity.RARE), and HAUNTEDBLACKSTONE gets fireResistant(). That needs imports of Rarity and java.util.function.Supplier. The header comment calls these "a plain BlockItem", which is no longer true for those three, so I reword it. I also extend the helper's comment to explain the overload. The REGISTRY note about declaration order still holds, because the new overload reads REGISTRY in the same way.

For example, take EmotiveBlocksModBlocks.FANCY_GOLD with id emotive_blocks:fancy_gold. Today it yields the item emotive_blocks:fancy_gold with common rarity. After the change it is still emotive_blocks:fancy_gold, but its default stack reports Rarity.UNCOMMON. HAPPY_GRASS with id emotive_blocks:happy_grass still yields emotive_blocks:happy_grass with default properties. So the tab icon check that compares HAPPY_GRASS.get() against the icon's item is unaffected, and so is the tab-contents check that handles SHY_SANDBREAKK. No ids change, so saved worlds keep resolving the same items.

A test should check three things. FANCY_GOLD's default stack has uncommon rarity and MAGICALLAPISBLOCK's has rare. HAUNTEDBLACKSTONE's item is fire resistant. A representative unchanged item such as SAD_STONE stays common and not fire resistant. It should also confirm that each of the three changed items is still a BlockItem placing its own block, since that is the main contract of the class.

@@ -1,13 +1,16 @@
 /*
- * Gives each block from EmotiveBlocksModBlocks a plain BlockItem under the same id, so the block
- * can be held and placed. Each field reads a DeferredBlock handle, which loads and initializes
+ * Gives each block from EmotiveBlocksModBlocks a BlockItem under the same id, so the block can be
+ * held and placed. Each field reads a DeferredBlock handle, which loads and initializes
  * EmotiveBlocksModBlocks first, then passes it to block(), which registers a supplier on this
- * class's own item register.
+ * class's own item register. Most items use default properties; a few pass their own.
  */
 package net.mcreator.emotiveblocks.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -29,7 +32,7 @@
 	public static final DeferredItem<Item> NOTE_FLUTE = block(EmotiveBlocksModBlocks.NOTE_FLUTE);
 	public static final DeferredItem<Item> WARM_COAL = block(EmotiveBlocksModBlocks.WARM_COAL);
 	public static final DeferredItem<Item> EXPLODING_TNT = block(EmotiveBlocksModBlocks.EXPLODING_TNT);
-	public static final DeferredItem<Item> FANCY_GOLD = block(EmotiveBlocksModBlocks.FANCY_GOLD);
+	public static final DeferredItem<Item> FANCY_GOLD = block(EmotiveBlocksModBlocks.FANCY_GOLD, () -> new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> SCARYPUMPKIN = block(EmotiveBlocksModBlocks.SCARYPUMPKIN);
 	public static final DeferredItem<Item> GUARDIANIRON = block(EmotiveBlocksModBlocks.GUARDIANIRON);
 	public static final DeferredItem<Item> HIDING_BRICK = block(EmotiveBlocksModBlocks.HIDING_BRICK);
@@ -37,8 +40,8 @@
 	public static final DeferredItem<Item> STUCK_COBBLED_DEEPSLATE = block(EmotiveBlocksModBlocks.STUCK_COBBLED_DEEPSLATE);
 	public static final DeferredItem<Item> EATEN_BAMBOO = block(EmotiveBlocksModBlocks.EATEN_BAMBOO);
 	public static final DeferredItem<Item> SLEEPYHAY = block(EmotiveBlocksModBlocks.SLEEPYHAY);
-	public static final DeferredItem<Item> HAUNTEDBLACKSTONE = block(EmotiveBlocksModBlocks.HAUNTEDBLACKSTONE);
-	public static final DeferredItem<Item> MAGICALLAPISBLOCK = block(EmotiveBlocksModBlocks.MAGICALLAPISBLOCK);
+	public static final DeferredItem<Item> HAUNTEDBLACKSTONE = block(EmotiveBlocksModBlocks.HAUNTEDBLACKSTONE, () -> new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> MAGICALLAPISBLOCK = block(EmotiveBlocksModBlocks.MAGICALLAPISBLOCK, () -> new Item.Properties().rarity(Rarity.RARE));
 
 	/**
 	 * Takes the item name from the block's id path, so EmotiveBlocksModBlocks.SAD_STONE with id
@@ -47,6 +50,16 @@
 	 * block registration; item properties are left at their defaults.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but builds the item from the given properties, for blocks whose
+	 * item should differ from a plain one, such as a rarer name colour or surviving fire and lava.
+	 * The properties supplier is called inside the registration supplier, next to block.get(), so
+	 * a fresh Item.Properties is made only when items are registered.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
